All three registration responses, the register step, the V2 register and the vkey login, are read as if they always arrive complete. If a response lacks its status or code, its error text, the vKey or the data object, the callback throws a JSONException partway through. The user then gets no failure callback and no registration end event. Registration should handle such responses the same way across all routes: report them as a normal failed registration with a clear fallback message, and still send exactly one end event. Well-formed responses must behave as they do now.

Today each of the three success callbacks parses the response with the throwing accessors of org.json. In the first register flow the check is has("status") && getInt("status")==0, and the success branch then calls getString("vKey"). The else branch calls getString("message") and calls getInt("status") twice more. The V2 flow calls getInt("code") directly, then getJSONObject("data") or getString("msg"). The vkey login repeats the first pattern with "return_code", "message" and "data". The callback is declared throws JSONException, so any missing field leaves the method at the point where it is read.

The first flow shows the weakness most plainly. When the response has no "status" at all, the has() check fails and control drops into the else branch. That branch immediately calls getString("message") and getInt("status"), so the guard that was meant to protect against a missing status sends the code straight into a throwing read. The same happens on the vkey route with "return_code". The has() test sits in front of success, but failure is handled as if the field were always there.

What a thrown JSONException leads to depends on whoever invokes PackNetCallBack. It is probably caught and logged, or it reaches the thread. Either way this presenter never calls loginCallBack(1001, …), never sends "event_regist_request_end", and probably leaves isLogging raised, which would make every later tap show only the fast-click notice. A comment in vkeyLoginToSupreme promises that registration ends in exactly one end event. That promise is broken for any response that is not complete.

I want every response that cannot be read to become an ordinary failed registration. That means the same loginCallBack with 1001 and the same end event with result "1", carrying a fallback code and message. Well-formed responses must go down exactly the paths they take now, with the same codes, messages and order of calls.

There are six places that report a failure, plus the new malformed cases. So I put the reporting into one private helper, onRegisterFailed(errorCode, errorMsg). It calls loginCallBack(REGISTER_FAILED_CODE, SdkActionDelegate.showCodeOrMessage(errorMsg, errorCode)) and then sends the end event with getEventRespData(errorCode, errorMsg). That is the same pair in the same order that every branch writes out today. A matching onRegisterSucceeded() sends the "0" end event. REGISTER_FAILED_CODE holds 1001 and REGISTER_END_EVENT holds the event name, so the value each route reports is visible in one place. The values are unchanged, so nothing a server or the event pipeline relies on moves. The three failed() transport callbacks reduce to onRegisterFailed(httpCode, msg) and report exactly what they report now.

For reading results I add readResultCode(json, key), which returns json.optInt(key, RESPONSE_FORMAT_ERROR_CODE) with that constant set to -1. A missing or non-numeric field can therefore never compare equal to 0 and is never taken for success. A numeric string still parses the way getInt parses it. The companion readMessage(json, key) returns RESPONSE_FORMAT_ERROR_MSG, "注册返回数据异常", only when the key is absent. Otherwise it returns optString(key). That still gives "null" for a JSON null, just as getString does, and keeps an empty message from the server as it is. That matters because showCodeOrMessage probably decides for itself what to show when the text is empty.

I considered putting try/catch around each success body. The code invites it, since every callback already declares the exception. But a catch would also swallow exceptions from refreshCacheUserModelAndIsGoToRealNamePage and its V2 counterpart. Those are real failures after a successful registration, and reporting them as a failed registration would be wrong. Reading the fields tolerantly confines the change to the parsing this file owns.

A successful result with an unusable payload needs explicit handling. In the first flow, status 0 with no "vKey" now ends the registration through onRegisterFailed(-1, fallback message) and returns before vkeyLoginToSupreme. An empty vKey is treated the same way, because the chained login cannot succeed with it and would only push the failure one request later. mVkey is assigned only after that check, so a bad response no longer overwrites a previous value, and I amend its field comment to say so. In the V2 flow and the vkey login, code or return_code 0 with no "data" object, now read with optJSONObject, also ends in onRegisterFailed with the fallback pair instead of reaching the refresh call with nothing.

The first flow's else branch now compares the already-read status with -10517005 instead of calling getInt("status") again. The showUserHasExitStatus call still comes before the failure callback and event, as its comment says. V2 keeps its existing comparison on errorCode, and mView.endLoading() stays the first statement of the V2 success callback, ahead of every branch including the new malformed one. I leave untouched the fact that the first flow and the failed() callbacks do not call endLoading themselves. That is presumably handled by loginCallBack in the base presenter, and it is outside this task.

Take a register response of {"status":0} with no vKey. Today getString("vKey") throws, and the user is left with no callback and no end event. With the new lines the user gets loginCallBack(1001, showCodeOrMessage("注册返回数据异常", -1)) and "event_regist_request_end" with "1". Now take {"status":-10517005} with no message. Today getString("message") throws before showUserHasExitStatus is even reached. Afterwards showUserHasExitStatus runs, then the failure is reported with -10517005 and the fallback text.

Compare a normal failure such as {"status":-5,"message":"x"}. Before and after, it gives loginCallBack(1001, showCodeOrMessage("x", -5)) and an end event built from (-5, "x"). A V2 {"code":0,"data":{…}} still ends loading, refreshes with 2 and sends the "0" end event. A V2 {"code":0} with no data now ends loading and reports the -1 failure instead of throwing after endLoading.

One edge remains. A server that itself answers with status -1 cannot be told apart in the callback from a missing field by code alone. The message still differs unless the message is missing too. Apart from that the server probably uses large negative codes, as -10517005 suggests, so -1 is unlikely to collide.

Tests should feed each route one response per shape and pin the outputs. For missing result fields, a status-0 register response without vKey or with an empty vKey, a zero-code V2 or vkey response without data, and failures without message or msg, each should produce exactly one loginCallBack with 1001 and exactly one "1" end event. They should also pin that showUserHasExitStatus still fires for -10517005 on both register routes. Well-formed success and failure responses should produce the same calls and arguments as today, and a status-0 register with a vKey must send no end event of its own.

The file's header comment gains a sentence saying that incomplete responses are reported as failed registrations. The register step's inline comment now says that no end event is sent on status 0 only when a vKey is present.

@@ -6,7 +6,8 @@
  * the returned data straight to refreshCacheUserModelAndIsGoToRealNamePageV2. Both flows refuse a
  * call while isLogging is set, report failures through loginCallBack with code 1001, and send
  * registration start and end events. Two regex helpers check account format, and the
- * privacy-dialog model supplies the registration wording.
+ * privacy-dialog model supplies the registration wording. A response that lacks its result field,
+ * its error text, the vKey or the data object is reported as a failed registration as well.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -35,9 +36,17 @@
     private static final String REGISTER_ROUTE_V2 = "/authen/v2/register";
     private static final String VKEY_ROUTE = "/authen/rltLogin.json";
 
+    /** Result code handed to loginCallBack for every failed registration step. */
+    private static final int REGISTER_FAILED_CODE = 1001;
+    /** Code reported when a response lacks a readable result field or its payload. */
+    private static final int RESPONSE_FORMAT_ERROR_CODE = -1;
+    /** Message reported when a response lacks its error text or its payload. */
+    private static final String RESPONSE_FORMAT_ERROR_MSG = "注册返回数据异常";
+    private static final String REGISTER_END_EVENT = "event_regist_request_end";
+
     /**
      * Set from the register response's vKey and passed straight to the vkey login; each successful
-     * registration overwrites it.
+     * registration that carries a non-empty vKey overwrites it.
      */
     private String mVkey;
 
@@ -85,29 +94,33 @@
         HttpHelper.getInstance().postRegisterRequest(REGISTER_ROUTE, requestMapVersion2, new PackNetCallBack() {
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
-                // Registration alone does not finish login: on status 0 no end event is sent here,
-                // because the chained vkey login sends it.
-                if(jsonObject.has("status") && jsonObject.getInt("status")==0){
-                    mVkey = jsonObject.getString("vKey");
+                // Registration alone does not finish login: on status 0 with a vKey no end event is
+                // sent here, because the chained vkey login sends it. A missing status is a failure.
+                int errorCode = readResultCode(jsonObject, "status");
+                if(errorCode == 0){
+                    String vkey = jsonObject.optString("vKey", null);
+                    if(vkey == null || vkey.length() == 0){
+                        // Without a vKey the chained login cannot run, so the registration ends here.
+                        onRegisterFailed(RESPONSE_FORMAT_ERROR_CODE, RESPONSE_FORMAT_ERROR_MSG);
+                        return;
+                    }
+                    mVkey = vkey;
                     //注册成功后使用vkey进行supreme登陆
                     vkeyLoginToSupreme(mVkey);
                 }else{
-                    String errorMsg = jsonObject.getString("message");
+                    String errorMsg = readMessage(jsonObject, "message");
                     // Status -10517005 also calls showUserHasExitStatus before the common failure
                     // callback and event.
-                    if(jsonObject.getInt("status")== -10517005){
+                    if(errorCode == -10517005){
                         mView.showUserHasExitStatus();
                     }
-                    int errorCode = jsonObject.getInt("status");
-                    loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(errorMsg,errorCode));
-                    ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(errorCode,errorMsg));
+                    onRegisterFailed(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void failed(int httpCode, String msg) {
-                loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(msg,httpCode));
-                ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(httpCode,msg));
+                onRegisterFailed(httpCode, msg);
             }
         });
     }
@@ -139,30 +152,33 @@
                 // On the V2 success path loading ends before branching, for both result codes; the
                 // failed callback below does not call endLoading itself.
                 mView.endLoading();
-                if(jsonObject.getInt("code") ==0){
+                int errorCode = readResultCode(jsonObject, "code");
+                if(errorCode == 0){
                     // The data object is passed with 2 as the second argument, the same value the
                     // vkey login flow passes to its refresh method.
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                    if(dataJsonObject == null){
+                        // A success code without login data cannot leave the user logged in.
+                        onRegisterFailed(RESPONSE_FORMAT_ERROR_CODE, RESPONSE_FORMAT_ERROR_MSG);
+                        return;
+                    }
                     //注册成功后刷新登录数据
                     refreshCacheUserModelAndIsGoToRealNamePageV2(dataJsonObject, 2);
-                    ActionEventManager.sendAccountEvent("event_regist_request_end", "0", ActionEventManager.getEventRespData());
+                    onRegisterSucceeded();
                 }else{
-                    String errorMsg = jsonObject.getString("msg");
-                    int errorCode = jsonObject.getInt("code");
+                    String errorMsg = readMessage(jsonObject, "msg");
                     // The same status that triggers showUserHasExitStatus in the first flow is
                     // checked here on the V2 code field.
                     if(errorCode == -10517005){
                         mView.showUserHasExitStatus();
                     }
-                    loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(errorMsg,errorCode));
-                    ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(errorCode,errorMsg));
+                    onRegisterFailed(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void failed(int httpCode, String msg) {
-                loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(msg,httpCode));
-                ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(httpCode,msg));
+                onRegisterFailed(httpCode, msg);
             }
         });
     }
@@ -192,18 +208,22 @@
                 // Success sends the registration end event with result 0 here, so each
                 // registration ends in exactly one end event whether it stops at the register step
                 // or at this login.
-                if(jsonObject.has("return_code") && jsonObject.getInt("return_code")==0){
-                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                int errorCode = readResultCode(jsonObject, "return_code");
+                if(errorCode == 0){
+                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                    if(dataJsonObject == null){
+                        // A success code without login data ends the registration as a failure.
+                        onRegisterFailed(RESPONSE_FORMAT_ERROR_CODE, RESPONSE_FORMAT_ERROR_MSG);
+                        return;
+                    }
                     //登录之后的数据刷新
                     refreshCacheUserModelAndIsGoToRealNamePage(dataJsonObject, 2);
-                    ActionEventManager.sendAccountEvent("event_regist_request_end", "0", ActionEventManager.getEventRespData());
+                    onRegisterSucceeded();
                 }else{
                     // On this route the error text is read from message while the code comes from
                     // return_code.
-                    String errorMsg = jsonObject.getString("message");
-                    int errorCode = jsonObject.getInt("return_code");
-                    loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(errorMsg,errorCode));
-                    ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(errorCode,errorMsg));
+                    String errorMsg = readMessage(jsonObject, "message");
+                    onRegisterFailed(errorCode, errorMsg);
                 }
             }
 
@@ -211,10 +231,44 @@
             public void failed(int httpCode, String msg) {
                 // A transport failure in this second step is reported like a failed registration,
                 // with the HTTP code and message.
-                loginCallBack(1001,SdkActionDelegate.showCodeOrMessage(msg,httpCode));
-                ActionEventManager.sendAccountEvent("event_regist_request_end", "1", ActionEventManager.getEventRespData(httpCode,msg));
+                onRegisterFailed(httpCode, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed registration step the same way for every route: the login callback with
+     * REGISTER_FAILED_CODE first, then the end event with result 1.
+     */
+    private void onRegisterFailed(int errorCode, String errorMsg){
+        loginCallBack(REGISTER_FAILED_CODE,SdkActionDelegate.showCodeOrMessage(errorMsg,errorCode));
+        ActionEventManager.sendAccountEvent(REGISTER_END_EVENT, "1", ActionEventManager.getEventRespData(errorCode,errorMsg));
+    }
+
+    /**
+     * Sends the end event with result 0 once the user is logged in after registering.
+     */
+    private void onRegisterSucceeded(){
+        ActionEventManager.sendAccountEvent(REGISTER_END_EVENT, "0", ActionEventManager.getEventRespData());
+    }
+
+    /**
+     * Reads the result field of a response. A missing or non-numeric field gives
+     * RESPONSE_FORMAT_ERROR_CODE, so it is never taken for success.
+     */
+    private static int readResultCode(JSONObject jsonObject, String key){
+        return jsonObject.optInt(key, RESPONSE_FORMAT_ERROR_CODE);
+    }
+
+    /**
+     * Reads the error text of a response. Only a missing field is replaced by
+     * RESPONSE_FORMAT_ERROR_MSG; any text the server sends is kept as it is.
+     */
+    private static String readMessage(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key)){
+            return RESPONSE_FORMAT_ERROR_MSG;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
